When Dragon Ride fails to start because the dragon cannot be conjured or cannot be mounted, the aura is still spent and the player gets no explanation. The rider should be told which step failed, and the client should be brought up to date.

In use, spendAura runs first and the active state is started. Then DragonAuraEntity.spawnRide is called and the player is mounted with m_7998_. Only the success branch stores the UUID, starts the cooldown and calls HunterDataUtil.sync. The failure branch discards any dragon that was created, clears the active ability and returns. There is no message and no sync. The comment already admits that the spent aura is not refunded. So from the player's side, aura disappears and nothing happens.

I don't want to add a refund. No refund helper is in reach here, and letting a failure grant aura back changes the ability's economy. The gap is a missing error report, and I'll fix that. I'll add an action-bar message through player.m_5661_ with Component.m_237113_, passing true so it shows above the hotbar instead of in chat. The message depends on the failing step. A null dragon means spawnRide could not place one. A non-null dragon means it was created but the mount was refused. I'll also call HunterDataUtil.sync in that branch. The active state and aura changed in this call, and success is currently the only start path that syncs. If spendAura probably doesn't sync on its own, the client's aura display lags after a failure.

The non-ServerLevel else branch stays as it is. A ServerPlayer practically always sits in a ServerLevel, so a message there would only be noise. The success path is unchanged, and the cooldown is still not started on failure. The toggle-off path through stop is also untouched, so the test that uses the ability and then checks for an inactive ride with a positive cooldown behaves as before. The new import of net.minecraft.network.chat.Component is the only other change. I'll reword the comment above the branch so it mentions the feedback.

Take a case where spawnRide returns null. Today the player loses the 130-aura cost, the active state is cleared, and there is no message and no sync. With the change, the same state results, the action bar shows "The dragon could not be conjured here." and the player is synced. If the dragon spawns but m_7998_ returns false, the dragon is still discarded and the bar shows "The dragon was conjured but could not be mounted." A test should spawn in a setting where mounting is refused and assert that the ability is inactive and has no cooldown.

@@ -18,6 +18,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -98,8 +99,8 @@
             DragonAuraEntity dragon = DragonAuraEntity.spawnRide(level, player,
                     player.m_20182_().m_82520_(0.0D, -1.20D, 0.0D), forward);
             // On success the dragon's UUID is stored for later lookups and the cooldown starts; if
-            // spawning or mounting fails, the dragon is discarded and the active state cleared,
-            // but the aura already spent is not refunded.
+            // spawning or mounting fails, the dragon is discarded, the active state cleared and
+            // the rider told which step failed, but the aura already spent is not refunded.
             if (dragon != null && player.m_7998_(dragon, true)) {
                 data.setActiveAbilityTargetUuid(dragon.m_20148_().toString());
                 startCooldown(data, getMaxCooldownTicks());
@@ -107,6 +108,13 @@
             } else {
                 if (dragon != null) dragon.m_146870_();
                 data.clearActiveAbility();
+                // Shown on the action bar so a failed ride never silently swallows the aura cost.
+                String reason = dragon == null
+                        ? "The dragon could not be conjured here."
+                        : "The dragon was conjured but could not be mounted.";
+                player.m_5661_(Component.m_237113_(reason), true);
+                // The aura spent and the cleared active state must still reach the client.
+                HunterDataUtil.sync(player);
             }
         } else {
             data.clearActiveAbility();
